getPendingMetricsJson returns events that were never linked to a batch, placed ahead of every header. clearUploadedMetrics keeps those same events, so each one goes out once without a header and again with the next batch. The pending payload should hold only linked batches.

The pending query unions every head_metrics row with every events row and orders by id and then tag. Events still waiting have a NULL metrics_id, and the method's own comment notes that SQLite sorts NULL first. So any event inserted after linkEventsToMetrics ran, or every event when the header insert failed and the transaction rolled back, ends up at the front of the payload with no header before it. clearUploadedMetrics deletes only rows where metrics_id IS NOT NULL, so those events survive the cycle. The next cycle links them and sends them again. The result is a malformed batch followed by a duplicate.

The upload cycle is insertHeadMetrics, linkEventsToMetrics, getPendingMetricsJson, then clearUploadedMetrics. The read should return exactly what the clear is about to delete. Filtering the events side of the union with metrics_id IS NOT NULL does that and makes the two methods agree. I considered deleting unlinked events in clearUploadedMetrics instead. That would lose events that were never sent with a header, so the read is the side to tighten. Headers need no filter, because each header row has its own id.

Take header 7 with events A and B linked to it, and event C inserted after linking. Today the result is C, then header 7, then A, then B; after the clear, C is still stored and is sent again later. With the filter the result is header 7, A, B, and C waits for the next batch. If the header insert fails and nothing is linked, today the result is every unlinked event with no header. With the filter it is the empty string, which callers probably already treat as nothing to send. Tests should cover both cases and check that an unlinked event appears exactly once across two cycles.

Two comments describe the old behaviour and need correcting. The method comment says unlinked events come first. The class comment says the cycle reads "everything", which is no longer true. No signature, stored format or ordering among linked rows changes.

@@ -2,8 +2,8 @@
  * Persists analytics state in one SQLite database. A single-row information table holds counters,
  * flags and cached JSON, the events table queues event JSON, and head_metrics holds batch headers.
  * New events have no metrics_id. An upload cycle can create a header with insertHeadMetrics, stamp
- * every unlinked event with its id through linkEventsToMetrics, read everything with
- * getPendingMetricsJson, and then remove it with clearUploadedMetrics. One shared instance owns
+ * every unlinked event with its id through linkEventsToMetrics, read every header and linked event
+ * with getPendingMetricsJson, and then remove them with clearUploadedMetrics. One shared instance owns
  * the open writable connection, and callers can group calls with beginTransaction,
  * markTransactionSuccessful and endTransaction, used in that order.
  */
@@ -285,15 +285,18 @@
 
     /**
      * Header rows are tagged 0 and event rows 1, so ordering by id and then tag puts each header
-     * right before its linked events. SQLite sorts NULL first in ascending order, so unlinked
-     * events come before every batch. Example: header 7 with two events linked to 7 gives the
-     * header JSON, then both event strings.
+     * right before its linked events. Only events already linked to a batch are read: unlinked
+     * events stay after clearUploadedMetrics, so reading them here would send them once without a
+     * header and again with the next batch. Example: header 7 with two events linked to 7 gives
+     * the header JSON, then both event strings, even if a third event is still unlinked.
      */
     String getPendingMetricsJson() {
+        // The events side is limited to linked rows so the result matches exactly what
+        // clearUploadedMetrics deletes afterwards.
         Cursor cursor =
                 database
                         .rawQuery(
-                                "SELECT * FROM (SELECT h.json_str As 'json', h.metrics_id as 'id', 0 FROM head_metrics h UNION ALL SELECT e.json_str as 'json', e.metrics_id as 'id', 1 FROM events e) ORDER BY 2, 3",
+                                "SELECT * FROM (SELECT h.json_str As 'json', h.metrics_id as 'id', 0 FROM head_metrics h UNION ALL SELECT e.json_str as 'json', e.metrics_id as 'id', 1 FROM events e WHERE e.metrics_id IS NOT NULL) ORDER BY 2, 3",
                                 null);
         // The JSON strings are appended with no separator, and a query with no rows returns the
         // empty string.
